The pop button group lets callers add popup items (text, check box, radio, custom views, split lines) but gives them no way to take one away again. A screen whose menu entries depend on state has to rebuild the whole bar, or pull a view out of its parent by hand. Doing that by hand leaves doubled or orphaned split lines, leaves a top border on whichever check box becomes first, and keeps the pop button visible after the last item is gone. Callers need to remove a single popup item by id or by position, and to clear the popup. The popup should stay tidy afterwards, and the pop button should hide again when nothing is left.

The popup side of this group only grows today. The item adders put children into `_popBody` and make the pop button visible. With auto split lines on, each item after the first gets a `PopSplitView` in front of it, and check box and radio items draw a top border unless they are the first child. Nothing in the group takes a popup item away. `getPopViewAt` and `getPopViewById` hand out the views, but nothing undoes what the adders did.

A caller who wants to drop an entry can get the view and remove it from its parent. That tears a hole in the structure the adders built. Suppose auto split lines are on and the popup holds items A, B and C, so the children are [A, split, B, split, C]. Removing B by hand leaves [A, split, split, C], a doubled line. Removing A leaves [split, B, split, C], a leading line. Removing all three leaves two split lines, and the pop button stays visible and opens an empty white box. With check boxes it goes wrong in another way. With [C1, C2], C1 has no border and C2 has a top border. Removing C1 leaves C2 first with a separator line above nothing.

I want removal that mirrors how items were added. So I keep the removal logic in one private helper that works on a raw child index, and put three public entry points on top of it: by id, by item position, and clear everything. The by-id variant fits callers who add items with `addPopItemView(int, String)` and the check box and radio adders, since they tell clicks apart by id. The position variant matches `getPopViewAt` and counts items the same way, skipping split lines, so index 1 in [A, split, B] means B. That gives the two lookups the same meaning.

The core question is which split line goes with an item. Auto splitting puts the line before every item except the first, so the natural rule is the reverse. When the removed item had a split line directly before it, that line goes too. When the removed item was at child index 0, a split line directly after it goes instead, because that line separated it from the next item. On [A, split, B, split, C], removing B at child 2 drops the split at 1 and leaves [A, split, C]. Removing A at child 0 drops the split that is now at 0 and leaves [B, split, C]. Removing C at child 4 leaves [A, split, B].

I considered a general tidy pass that strips every leading, trailing or doubled split line after any removal. The doc of `addPopSplitView` says plainly that it can produce a leading or doubled line, and a caller may want exactly that. A global cleanup would silently delete lines the caller placed on purpose, far from the item being removed. Touching only the neighbour of the removed item keeps removal local and predictable.

I also considered a removed item in the middle with no split before it but a manual one after it, as in [A, B, split, C] when B goes. My rule removes the following line only when the removed item was first, so that gives [A, split, C]. The line the caller put between B and C still separates A from C, which is the least surprising outcome.

The check box and radio border follows the same idea. After any removal I look at the new first child. If it is an `LCheckBox` or an `LRadioBox`, I clear its borders with the same `setBorderVisibility(false, false, false, false)` call the adders use for a first child. I check the first child after every removal, not only when index 0 was removed, because removing an item can also remove a leading split line before it. With [split, A, B], removing A drops the line at 0 as well and puts B first.

When no item is left, counted with `getPopChildCount` so split lines do not count, the pop button goes back to `View.GONE`. An open popup is closed through the existing `dismiss`. That restores the state before the first item was added, which the class comment describes, and I update that comment to say the button hides again. When items remain I leave the pop button's visibility alone. A caller who hid it with `setPopButtonVisibility` keeps that choice.

One subtle point concerns the popup offsets. `showPopWindow` reads `getMeasuredHeight` of the content view, and in the WRAP_CONTENT case `getMeasuredWidth` too, to place the window above the anchor in mode 0. It calls `measure(0, 0)` itself only when it creates the window. After a dismiss the body is detached, and no later layout pass runs on it. Removing an item then would leave the old, taller measurement in place, and the next show in mode 0 would open higher than needed by the removed item's height. So when items remain, the helper calls `_popBody.measure(0, 0)` again, just as the first show does. If the popup is open at that moment, the `requestLayout` that the removal triggers measures it again with the window's real specs anyway, so the extra measure does no harm.

A removed view also loses the group as its click listener. `addPopItemView(View)` replaces whatever listener the caller's view had, so a caller who removes a view and shows it somewhere else would otherwise send clicks to this group's listener for an item that is no longer in its popup. I set the listener to null on the removed item and on every item cleared by the clear-all method, and I note this in the doc of `addPopItemView(View)`.

The edge cases are small. The by-id lookup skips split lines and only matches direct children, like `getPopViewAt`, and it refuses `View.NO_ID`. Custom views added through `addPopItemView(View)` usually carry no id, and otherwise a call with -1 would remove the first unnamed view, which is surely not what was meant. An index out of range, or an id that matches nothing, removes nothing and returns false. Both lookups return a boolean so a caller can tell whether anything changed. Clearing dismisses the popup first, then removes all children, split lines included, since the caller asked for an empty popup, and then hides the button. If split lines are all that is left after single removals, for example [split, A, split] minus A becomes [split], the button still hides because no item remains. The leftover line cannot double up on the next auto-split add, because `addPopSplitLine` refuses to add after a trailing split line. Every public entry point keeps the file's try/catch pattern and returns quietly after `OnDestroy` has nulled `_popBody`.

Callers that exist today are not affected. The login screen adds one titled button and the existing test adds a button and one popup item. Those paths stay as they were. No field default, add path or click route changes. The only other comment changes are in the doc of `addPopCheckBoxView`, which now says the first-child rule still holds after a removal, and in the doc of `showPopWindow`, which now says removed items vanish from the reused window.

A test should pin down the split-line pairing with auto split on. With items 1, 2 and 3, removing 2 should leave `getPopChildCount` at 2 and `getPopViewAt(1)` with id 3, and no two adjacent split children. Removing the first item should leave the split line between the others and no leading one. With two check boxes, removing the first should leave the other at child index 0, and removing every item should leave the pop button GONE. A call with an unknown id or `View.NO_ID` should return false and leave the count as it was. After the clear-all method, `getPopChildCount` should be 0, and clicking a removed item should not reach the listener.

@@ -3,7 +3,8 @@
  * opens a PopupWindow listing extra items (text, check box, radio, custom views and split lines).
  * The group is itself the click handler for the pop button, for buttons added by title and for
  * every popup item, and onClick routes all of them to one listener. A click on the pop button
- * shows the popup instead. The pop button stays hidden until the first popup item is added. The
+ * shows the popup instead. The pop button stays hidden until the first popup item is added, and
+ * hides again once removing items leaves none. The
  * PopupWindow is built lazily on the first show and reused afterwards, and OnDestroy detaches
  * listeners and drops every child reference.
  */
@@ -187,6 +188,46 @@
 	}
 	
 	/**
+	 * Removes the popup child at index i together with the split line that separated it from its
+	 * neighbours: the line just before it, or for the first child the line just after it. The
+	 * removed view loses the group as click listener. A check box or radio item left in first
+	 * place drops its top border, and when no item remains the pop button is hidden again and an
+	 * open popup is closed.
+	 */
+	private void removePopChildAt(int i) {
+		View v = _popBody.getChildAt(i);
+		if (null != v) {
+			v.setOnClickListener(null);
+		}
+		_popBody.removeViewAt(i);
+		if (i > 0) {
+			if (_popBody.getChildAt(i - 1) instanceof PopSplitView) {
+				_popBody.removeViewAt(i - 1);
+			}
+		} else if (_popBody.getChildCount() > 0 && _popBody.getChildAt(0) instanceof PopSplitView) {
+			_popBody.removeViewAt(0);
+		}
+		if (_popBody.getChildCount() > 0) {
+			View first = _popBody.getChildAt(0);
+			if (first instanceof LCheckBox) {
+				((LCheckBox) first).setBorderVisibility(false, false, false, false);
+			} else if (first instanceof LRadioBox) {
+				((LRadioBox) first).setBorderVisibility(false, false, false, false);
+			}
+		}
+		if (0 == getPopChildCount()) {
+			if (null != _popBtn) {
+				_popBtn.setVisibility(View.GONE);
+			}
+			dismiss();
+		} else {
+			// showPopWindow reads the measured size for its offsets, and a detached body is not
+			// measured again by the window, so refresh it here.
+			_popBody.measure(0, 0);
+		}
+	}
+
+	/**
 	 * Returns null if construction throws; addButtonView checks for it.
 	 */
 	private View getButton(String title, int type) {
@@ -415,7 +456,7 @@
 
 	/**
 	 * Replaces any click listener the view already had with this group, so its clicks reach the
-	 * group listener, and reveals the pop button.
+	 * group listener, and reveals the pop button. Removing the item later clears that listener.
 	 */
 	public void addPopItemView(View v) {
 		if (null != v) {
@@ -465,7 +506,8 @@
 
 	/**
 	 * Instead of consulting the auto split flag, every check box except the first child draws its
-	 * own top border as a separator.
+	 * own top border as a separator. A check box that becomes the first child through a removal
+	 * loses its top border.
 	 */
 	public void addPopCheckBoxView(int id, String title) {
 		try {
@@ -546,6 +588,82 @@
 	}
 
 	/**
+	 * Removes the popup item with the given id, matching direct children only and never a split
+	 * line. Returns false if no item has that id; View.NO_ID matches nothing.
+	 */
+	public boolean removePopItemView(int id) {
+		boolean ret = false;
+		try {
+			if (null == _popBody || View.NO_ID == id) {
+				return false;
+			}
+			for (int i = 0; i < _popBody.getChildCount(); i++) {
+				View v = _popBody.getChildAt(i);
+				if (v != null && !(v instanceof PopSplitView) && id == v.getId()) {
+					removePopChildAt(i);
+					ret = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+		return ret;
+	}
+
+	/**
+	 * The index counts items only, as in getPopViewAt. An index out of range removes nothing and
+	 * returns false.
+	 */
+	public boolean removePopItemViewAt(int index) {
+		boolean ret = false;
+		try {
+			if (null == _popBody) {
+				return false;
+			}
+			int count = 0;
+			for (int i = 0; i < _popBody.getChildCount(); i++) {
+				View v = _popBody.getChildAt(i);
+				if (v != null && !(v instanceof PopSplitView)) {
+					if (count == index) {
+						removePopChildAt(i);
+						ret = true;
+						break;
+					}
+					count += 1;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes every popup item and split line, hides the pop button and closes an open popup.
+	 */
+	public void clearPopItems() {
+		try {
+			if (null == _popBody) {
+				return;
+			}
+			dismiss();
+			for (int i = 0; i < _popBody.getChildCount(); i++) {
+				View v = _popBody.getChildAt(i);
+				if (v != null && !(v instanceof PopSplitView)) {
+					v.setOnClickListener(null);
+				}
+			}
+			_popBody.removeAllViews();
+			if (null != _popBtn) {
+				_popBtn.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+	}
+
+	/**
 	 * The view is added as it is, with no id, layout params or listener, so its clicks reach the
 	 * group listener only if the caller wires them.
 	 */
@@ -650,7 +768,8 @@
 	
 	/**
 	 * The first call measures the popup body and creates the window. Later calls reuse that
-	 * window, and items added after it exists still appear because the window shows the same body.
+	 * window, and items added after it exists still appear because the window shows the same body;
+	 * removed items likewise disappear from it.
 	 */
 	public void showPopWindow() {
 		try {
